Tapping "get code" or the login button while the request is still on its way does nothing to stop a second tap. Today "get code" stays enabled until the server answers with code 0. A quick double tap sends the number twice and can start two countdowns that both drive the same label. The login button can also send the same phone login twice. Each button should show that it is busy and ignore taps until its request ends. After any failure, the button should return to its previous label and become usable again.

Today initGetVerify checks the number and posts it right away. The only thing that disables verifyloginTvGetverify is the code == 0 branch of onResponse, which calls setEnabled(false) just before starting the countdown thread. Between the tap and the server's answer the button is fully live. verifyLogin is open in the same way. Once the phone and code pass validation it posts PhoneLR, and nothing on the screen changes. The text watchers only recolor loginphoneBtnLogin and never disable it, so nothing else blocks a second tap either.

Take two taps on "get code" within a second with a valid 11-digit number. Under the current lines that sends two posts with the same p_number, so possibly two SMS messages. If both return code 0, two threads each start from time = 60 and post to the same handler, and the label is rewritten by both. The handler sets isRunning to false when either of them reaches 0, so the label and the end of the countdown depend on which thread ticks first. With the new lines the first tap disables the button before the post goes out. The disabled view does not deliver the second click, so there is one request and at most one countdown.

For the login button, two taps today send two PhoneLR posts. The second successful response runs the success path again after the first has already called getActivity().finish(). That probably means a second toast and a second pair of EventBus posts, and possibly a null activity. With the new lines the button is disabled and reads "登录中..." for as long as the request is pending.

I want the busy state to show on the button itself, because nothing else on this screen shows progress. The file already hardcodes Chinese labels for the "get code" button ("重新获取", "(Ns)后重试"), so "发送中..." and "登录中..." fit that style. The label before the request is not fixed. It comes from the layout on first use and is "重新获取" after a countdown. So I capture the current text as a final String before each request and put that back, rather than writing in a fixed label. A String is safer to keep than the CharSequence from getText().

I considered reusing the WeChat-style time throttle. It guards against fast repeats, but not against a slow network where the answer takes longer than any fixed delay. Tying the state to the request's own callbacks covers both cases.

For "get code", every response first puts the saved label back. On code 0 the existing setEnabled(false) and countdown take over, and the first tick replaces the label about a second later, as it does today. On a non-zero code I re-enable the button after the server's msg toast, because no countdown will run. The catch block also re-enables it, because a missing "code" lands there. onError restores the label and re-enables. isRunning still becomes true on any response, but that only matters while a countdown thread is looping, so it stays as it is.

For login, the success path keeps the button disabled, because the host activity finishes. The non-zero branch restores the label and re-enables after showing msg. So does the JSONException catch, which also covers a missing "msg", "data" or "token". onError does the same after the net_error toast. Validation failures never reach the point where the button is disabled, so the empty-phone, empty-code and length messages behave exactly as before. The WeChat path already has its own throttle and is left alone.

A test should pin down several cases. After a valid "get code" tap the button is disabled and reads "发送中..." before any response arrives. After an error or a non-zero code it is enabled again with its earlier label, including "重新获取" after a finished countdown. After code 0 it stays disabled until the countdown ends. For login, an invalid input never disables the button. A failing PhoneLR response leaves it enabled with its original text.

@@ -203,6 +203,12 @@
         if (phone_num == null || phone_num.equals("") || phone_num.length() != 11) {
             showToast(mContext, mContext.getResources().getString(R.string.phone_error));
         } else {
+            // The button is disabled while the request is pending, so a second tap cannot send
+            // another SMS or start a second countdown thread. The current label is kept so that
+            // a failed request puts back whatever was shown before.
+            final String idleLabel = binding.verifyloginTvGetverify.getText().toString();
+            binding.verifyloginTvGetverify.setEnabled(false);
+            binding.verifyloginTvGetverify.setText("发送中...");
             OkHttpUtils.post()
                     .url(url)
                     .headers(Utils.getHeaders(getActivity()))
@@ -212,10 +218,15 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             showToast(getActivity(), mContext.getResources().getString(R.string.net_error));
+                            binding.verifyloginTvGetverify.setText(idleLabel);
+                            binding.verifyloginTvGetverify.setEnabled(true);
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            // Every response ends the pending state; on success the countdown
+                            // replaces this label from its first tick on.
+                            binding.verifyloginTvGetverify.setText(idleLabel);
                             try {
                                 // isRunning is set true for any parsed or unparsed response,
                                 // including non-zero codes. The countdown thread keeps looping
@@ -268,9 +279,13 @@
                                     t.start();
                                 } else {
                                     showToast(mContext, msg);
+                                    // No countdown starts for a refused request, so the user may
+                                    // try again at once.
+                                    binding.verifyloginTvGetverify.setEnabled(true);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                binding.verifyloginTvGetverify.setEnabled(true);
                             }
                         }
                     });
@@ -361,6 +376,12 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // The login button stays disabled while the request is pending so the same login is
+            // not sent twice. Every failure restores its label and re-enables it; on success the
+            // host activity finishes, so it is left as it is.
+            final String idleLoginLabel = binding.loginphoneBtnLogin.getText().toString();
+            binding.loginphoneBtnLogin.setEnabled(false);
+            binding.loginphoneBtnLogin.setText("登录中...");
             String url = APIParams.ZEBRA_URL;
             // Headers are added one by one here instead of through Utils.getHeaders, and the call
             // is selected by the "Method" form field on the shared ZEBRA_URL endpoint.
@@ -376,6 +397,8 @@
                         @Override
                         public void onError(Call call, Exception e, int i) {
                             showToast(mContext, mContext.getResources().getString(R.string.net_error));
+                            binding.loginphoneBtnLogin.setText(idleLoginLabel);
+                            binding.loginphoneBtnLogin.setEnabled(true);
                         }
 
                         @Override
@@ -411,10 +434,14 @@
                                 } else {
                                     String msg = objectResponse.getString("msg");
                                     showToast(mContext, msg);
+                                    binding.loginphoneBtnLogin.setText(idleLoginLabel);
+                                    binding.loginphoneBtnLogin.setEnabled(true);
                                 }
                             } catch (JSONException e) {
                                 showToast(mContext, mContext.getResources().getString(R.string.login_error));
                                 e.printStackTrace();
+                                binding.loginphoneBtnLogin.setText(idleLoginLabel);
+                                binding.loginphoneBtnLogin.setEnabled(true);
                             }
                         }
                     });
